When loading the article list fails, the no-network view appears, but tapping it does nothing. The only way to retry is to scroll and trigger load-more, which may not happen if the list is empty. Tapping the no-network view should retry the page that failed.

Today `onError` in `sendGetUserArticleListRequest` makes `noNetContainer` visible and leaves the paging cursor untouched. The only thing that sends the request again is the load-more listener. When the very first page fails, the list has nothing in it but the header, so the user may have nothing to scroll and no obvious way out. The fragment already implements `View.OnClickListener` and routes header clicks through `onClick`, but `noNetContainer` is never given a listener.

I attach the fragment as the click listener of `noNetContainer` in `initEvent`, using the same null-check style as the header containers. I also add a `R.id.noNetContainer` case to the existing switch in `onClick`. It resends the request with the current `lastId` and `lastTime` and the same count of 50 that load-more uses. I reuse the saved cursor rather than calling `initData` again, because `initData` rebuilds the adapter and header and would throw away pages that already loaded. A failure on page two should only re-ask for page two.

The retry hides `noNetContainer` right away. A gone view takes no further taps, so repeated taps cannot stack duplicate requests for the same page. If the retry fails too, `onError` shows the view again. If it succeeds, `onSuccess` hides it anyway and advances the cursor. `sendGetUserArticleListRequest` dereferences `user`, so the new case does nothing when `user` is null. The existing comment that the next load-more retries the same page stays true. A test should check two things: a tap after an error issues exactly one request with the unchanged cursor, and a tap when `user` is null sends nothing.

Examples. If the first fetch fails, `lastId` is null and `lastTime` is 0. Today, tapping the view does nothing. With the change, the tap sends null, 0, 50, the same request as the first fetch. If an earlier page returned id "abc" and time 1234 and the next page then fails, a tap sends "abc", 1234, 50, and the loaded articles stay in the adapter.

@@ -160,6 +160,10 @@
 		if(followingContainer != null){
 			followingContainer.setOnClickListener(this);
 		}
+		// Tapping the no-network view retries the page that failed.
+		if(noNetContainer != null){
+			noNetContainer.setOnClickListener(this);
+		}
 		rvMyThemeList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
@@ -330,6 +334,15 @@
 			Intent intentFans = new Intent(getContext(), FansActivity.class);
 			intentFans.putExtras(getUserBundle());
 			startActivity(intentFans);
+			break;
+		case R.id.noNetContainer:
+			// Retries with the saved cursor, so pages already loaded are kept. The view is hidden
+			// at once so repeated taps cannot queue duplicate requests; onError shows it again if
+			// the retry fails too.
+			if (user != null) {
+				noNetContainer.setVisibility(View.GONE);
+				sendGetUserArticleListRequest(lastId, lastTime, 50);
+			}
 			break;
 		default:
 			break;
